The bottom menu never tells anyone which of its five images was tapped. There is a public item click callback that callers can set, but nothing in the dialog ever calls it, so the menu is decorative and only the close icon does anything. Tapping an image should report its position to the callback, with positions following the order the images are animated. The menu should then close, since a choice has been made. Callers that want the menu to stay open after a tap should be able to turn that closing off.

Today the dialog inflates its layout, binds it, and in initView wires exactly one listener: the close icon calls dismiss(). Everything else in initView builds the five ObjectAnimators for ivGq, ivSb, ivSj, ivXl and ivXz. The class exposes ItemClickCallBack1 with itemClickCallBack1(int pos), plus a getter and setter for it, but no line in the class ever invokes it. A caller that sets a callback, and the main activity probably does since it holds a HomeAddDialog, gets nothing back when the user taps an image. That is the gap: a menu whose items cannot be chosen.

I need a position for each image. The layout does not tell me its visual order, but the file already has one fixed order, the staggered start order of the animation: ivGq first, then ivSb, ivSj, ivXl, ivXz. I take that as 0 to 4 and write it into the doc comment on the interface, so a caller knows what each number means without opening the layout. Tapping ivGq gives pos 0 and tapping ivXz gives pos 4. Under the present code either tap does nothing at all.

The next question is where to attach the listeners. initView is the obvious home because the close listener lives there, but initView runs again from onStart whenever the dialog is shown after a stop, and the comment there already admits it re-registers the close listener each time. Re-registering five more listeners on every show would work but is pointless churn. The views from the binding live as long as the dialog, so setting their listeners once in onCreate, right after initView, is enough. I put the wiring in its own private method so initView keeps its single job of starting the wave, and onStart needs no change.

What happens after the callback runs? A menu that stays on screen after a choice is odd, and since setCancelable(false) blocks back presses and outside taps, the user would have to hunt for the close icon. So the default is to dismiss after a tap. Some caller may want to keep the menu up, for example to show a confirmation on top of it, so I add a boolean, dismissOnItemClick, defaulting to true, with a plain getter and setter alongside the existing callback accessors. That is the option this feature needs and nothing more.

Order inside the shared dispatch method: I call the callback first, then dismiss if the flag is set. If the callback itself dismisses the dialog, the second dismiss is harmless. If the callback starts an activity or another dialog, having the menu still attached for that instant does no harm either. Dismissing first would run onStop, cancel the animators and clear the list before the callback; nothing in the callback depends on that, but the callback-then-close order reads more naturally and matches how a choice is made and then the menu goes away.

A null callback is a real case: the field starts null and the setter may never be called. In that case I skip the call and still honour the dismiss flag, so a bare dialog with no callback behaves like a menu that closes on any choice instead of throwing a NullPointerException from inside a click handler.

Callers that never set a callback see one visible change: tapping an image now closes the dialog. Callers that set one now receive the position. The getter and setter for the callback, the interface name and its method signature stay the same, so any existing caller code still compiles. The close icon still only dismisses, and the animation lifecycle in onStart and onStop is untouched; I do not edit those methods at all.

Nothing else has to move. The header comment describing the class talks only about the animation, so I extend it with a sentence about taps, positions and the default closing, to keep it true. The onCreate comment about onStart not starting a second set stays accurate because the new call only sets listeners and adds nothing to animators.

One interaction worth noting is that the images move by translationY while animating, and a view's translation shifts its touch area with it. With a 10 pixel bob that is not a problem; a tap near the image still lands on it, and the same position is reported whatever phase the wave is in.

A test should show the dialog with a recording callback and click each of the five image views in turn, expecting positions 0, 1, 2, 3 and 4 and the dialog no longer showing after each click. A second case turns the flag off, clicks ivSj, and expects pos 2 with the dialog still showing. A third case leaves the callback unset, clicks an image, and expects no exception and a dismissed dialog. Showing the dialog again after a dismiss and clicking once more should still deliver the position, which confirms the listeners survive the stop and restart.

@@ -4,7 +4,8 @@
  * shared Handler at 200 ms steps, adding each one to animators as it starts. onStop drops pending
  * posts and cancels and clears every animator. onStart rebuilds them only when the binding exists
  * and the list is empty, so a dialog shown again after a stop animates again without doubling
- * animators.
+ * animators. Tapping one of the images reports its position, 0 to 4 in that start order, to the
+ * item click callback and then dismisses the dialog unless that closing has been turned off.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -44,6 +45,11 @@
      * uses to restart.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * When true (the default), tapping one of the five menu images dismisses the dialog after the
+     * item click callback has run; set to false to keep the menu open.
+     */
+    private boolean dismissOnItemClick = true;
 
     public ItemClickCallBack1 getItemClickCallBack() {
         return itemClickCallBack;
@@ -53,6 +59,18 @@
         this.itemClickCallBack = itemClickCallBack;
     }
 
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Receives taps on the menu images. pos follows the order the images start animating: 0 for
+     * ivGq, 1 for ivSb, 2 for ivSj, 3 for ivXl and 4 for ivXz.
+     */
     public interface ItemClickCallBack1 {
         void itemClickCallBack1(int pos);//点击事件
     }
@@ -84,6 +102,9 @@
         // onStart follows onCreate on first show, but by then animators already holds the
         // immediate animator, so onStart does not start a second set.
         initView();
+        // The item listeners are set once here; unlike the close listener they are not
+        // registered again on every onStart.
+        bindItemClicks();
     }
 
     private void initView() {
@@ -144,6 +165,24 @@
             animators.add(xzAnimator);
         }, 800);
 
+    }
+
+    private void bindItemClicks() {
+        binding.ivGq.setOnClickListener(v -> dispatchItemClick(0));
+        binding.ivSb.setOnClickListener(v -> dispatchItemClick(1));
+        binding.ivSj.setOnClickListener(v -> dispatchItemClick(2));
+        binding.ivXl.setOnClickListener(v -> dispatchItemClick(3));
+        binding.ivXz.setOnClickListener(v -> dispatchItemClick(4));
+    }
+
+    private void dispatchItemClick(int pos) {
+        // The callback may never have been set; the tap still closes the menu in that case.
+        if (itemClickCallBack != null) {
+            itemClickCallBack.itemClickCallBack1(pos);
+        }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     @Override
